The test helper that loads recipe JSON fails with a bare array-index error when an id has no JSON after it. It also silently drops a recipe when the same id is given twice, so a test can check the wrong recipe. Both mistakes should fail clearly and name the id.

Today load walks its arguments in pairs and puts each id and its parsed JSON into a HashMap before handing the map to the level's loader. The doc comment already admits the first weakness. With an odd count the loop reads idJson[i + 1] past the end, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which recipe was meant. The second weakness is quieter. HashMap.put overwrites, so a repeated id keeps only the later JSON and the earlier recipe never reaches the level. A test written that way still runs and asserts against a recipe set it did not intend.

I want load to reject both cases with an IllegalArgumentException that names the offending id. I check the odd count first, before any parsing. For repeats I use the return value of put, which is non-null exactly when the key was already present. The key is the ResourceLocation, not the raw string, so "a" and "minecraft:a" count as the same recipe, which matches how the level would key them. Both checks run before the level's loader is called, so a rejected call leaves the previously loaded recipes in place. A call with no arguments still passes an empty map, and unload relies on that.

Two examples. load("a:b", json, "c:d") currently throws ArrayIndexOutOfBoundsException for index 3 with length 3. With the new lines it throws IllegalArgumentException with the message "No JSON for id c:d". load("a", x, "minecraft:a", y) currently loads only y, silently. With the new lines it throws "Duplicate id minecraft:a". The message quotes the id as written in the second position.

The doc comment on load describes the old exception, so it has to be rewritten. A new test should pin down both messages, including the case of the implicit minecraft namespace. Valid calls elsewhere in the class pass distinct ids in even counts, so they behave as before.

@@ -38,12 +38,16 @@
     static final String GEN = "eldritch_integrations:compat/farmersdelight_create/generated/heated_mixing/", B = "{item:'beef'}";
 
     /**
-     * Arguments alternate id and JSON. An odd count throws ArrayIndexOutOfBoundsException on the
-     * last id, and no arguments pass an empty map.
+     * Arguments alternate id and JSON, and no arguments pass an empty map. An odd count or an id
+     * given twice throws IllegalArgumentException naming the id, instead of failing on the array
+     * bound or letting the later JSON silently replace the earlier one. Nothing is loaded then.
      */
     static void load(String... idJson) {
+        if (idJson.length % 2 != 0) throw new IllegalArgumentException("No JSON for id " + idJson[idJson.length - 1]);
         Map m = new HashMap();
-        for (int i = 0; i < idJson.length; i += 2) m.put(new ResourceLocation(idJson[i]), JsonParser.parseString(idJson[i + 1]));
+        for (int i = 0; i < idJson.length; i += 2) {
+            if (m.put(new ResourceLocation(idJson[i]), JsonParser.parseString(idJson[i + 1])) != null) throw new IllegalArgumentException("Duplicate id " + idJson[i]);
+        }
         level().m_7465_().load(m);
     }
 
@@ -97,6 +101,15 @@
         config(ENABLE_FARMERS_DELIGHT_CREATE_RECIPES, false);
         load(data);
         assertEquals(Set.of(kept), mixing());
+    }
+
+    @Test
+    void loadRejectsDanglingOrRepeatedIds() {
+        var odd = assertThrows(IllegalArgumentException.class, () -> load("a:b", cut(B, B, B), "c:d"));
+        assertEquals("No JSON for id c:d", odd.getMessage());
+        // "a" and "minecraft:a" name the same recipe, so the second would replace the first.
+        var twice = assertThrows(IllegalArgumentException.class, () -> load("a", cut(B, B, B), "minecraft:a", cut(B, B, B)));
+        assertEquals("Duplicate id minecraft:a", twice.getMessage());
     }
 
     @Test
